The paged notice screen can only be turned by touch or by moving focus with the arrow keys. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing useful there. Please make Page Up and Page Down go to the previous and next notice page, and Home and End go to the first and last one. One press should turn at most one step, and a press that something else on screen already used must not turn the page as well. Arrow keys and the existing key-up handling should stay as they are.

Key handling on this screen is a single override. onKeyUp offers the event to the presenter if there is one, returns true when the presenter consumes it, and otherwise falls through to super.onKeyUp. Nothing here looks at which key was released, and nothing connects a key to the pager. So unless the presenter happens to treat Page Down specially, which I think unlikely, a release of that key ends in the default handling and the notice stays on the same page.

That is a gap in what the screen is for. It is a sequence of pages, and the four keys whose names describe moving through pages have no effect on it. Somebody with a keyboard attached has to reach for the screen, or work focus into the pager and use the arrows. The need is small and local: the activity already holds the pager and already receives the keys.

My first thought is to act in onKeyUp alone, since the override is there. That is wrong in one case. If a focused view inside a page, say a scrolling text, uses the press of Page Down to scroll itself but ignores the release, the release still reaches the activity. The reader would then scroll the text and lose the page with one keystroke. A release on its own does not prove that the press was unclaimed.

The platform has an answer to this, the one the Back key uses. The activity's onKeyDown is called only when no view has taken the press. If it calls event.startTracking() and returns true, the matching release comes back with isTracking() true. So I add an onKeyDown that tracks the paging keys, and I let onKeyUp turn the page only for a tracked release. A press consumed by a view never gets tracked, and its release goes on to the default handling exactly as it does today.

Turning the page directly in onKeyDown is the other obvious choice, and it would need no tracking. I prefer the release for two reasons. Holding a key produces repeated down events, so a notice of a few pages would fly past to its end; and the presenter's existing hook is on key-up, so acting there keeps its right to see the release first. With the release, one press is one step however long the key is held.

I leave the arrow keys alone on purpose. To track them I would have to return true from onKeyDown, and that stops the platform from using them to move focus, which is how a keyboard user reaches the buttons and the checkbox. A stock ViewPager also handles left and right itself when focus is inside it. Page Up, Page Down, Home and End carry neither of these duties, so claiming them costs little.

In onKeyDown the superclass goes first. It may have handling of its own for some key, and I do not want the new behaviour to hide it; only when it returns false do I consider the four keys. I also require event.hasNoModifiers(), so that a combination such as Ctrl with Page Down is left to whoever wants it. The modifier test belongs only on the press: if a modifier goes down between press and release, the press was still a plain one and its release should still count.

In onKeyUp the order is presenter, then paging, then super. The presenter's call and its early return are untouched, so whatever it consumes now it still consumes. For a tracked paging key I return true even if the page does not move, because the press was claimed and the default handling should not receive half of a keystroke. If the release is cancelled, for instance because the window lost focus while the key was held, isCanceled() is true and the page stays put.

The arithmetic goes into getTargetPage, a static method that takes the key, the current page and the last page. Page Up gives Math.max(currentPage - 1, 0), Page Down gives Math.min(currentPage + 1, lastPage), Home gives 0 and End gives lastPage. Any other key returns the current page. Keeping this apart from the views means the bounds can be checked without starting an activity.

Take a notice with three pages, so the last index is 2, and index 1 on screen. Today, releasing Page Down goes to presenter.onKeyUp and, if that returns false, to super.onKeyUp; these lines leave the index at 1. With the new lines the press is tracked, the release computes Math.min(2, 2), which is 2, and the pager moves to index 2. A second Page Down computes Math.min(3, 2), again 2, which equals the current page, so nothing moves and the event is still consumed. Home from there gives 0.

turnPage does the part that touches the pager. The adapter is probably set by the presenter, perhaps only once its data has arrived, so I have to expect a null adapter and an empty one. Both leave the page alone, as does a pager that is not shown. The empty case matters for the arithmetic too: a count of 0 makes lastPage -1, and End would otherwise ask for page -1. Checking the count before computing anything keeps that out.

I move the page through setCurrentItem on the pager rather than keeping an index of my own. Page-change listeners then hear about it just as they do after a swipe, so the dot indicator, probably updated from such a listener, should follow without extra work. This assumes the custom pager is an ordinary ViewPager subclass, as its name suggests. One thing still has to be checked: if its adapter loops by reporting an inflated count, End would jump to that inflated last index, not to the last real page.

There is one state where the activity exists without views: onCreate can return early, and then presenter is null and so is the pager. Both key callbacks therefore test presenter before doing anything with paging, the same test that clickCloseButton and the existing onKeyUp already make. The class comment says which events go to the presenter; that stays true, but it should now also say that the activity handles the paging keys itself, and the comment in onKeyUp needs the new middle step.

Tests should pin down getTargetPage first: each key from the middle of three pages, Page Up at 0, Page Down and End at 2, and a single-page notice where every key yields 0. On the activity itself I would want a plain press and release of Page Down to advance one page, a release without a tracked press to change nothing, a cancelled release to change nothing, and a held key with repeats to advance only once. An arrow press should still come back from onKeyDown with whatever the superclass returned.

@@ -3,7 +3,8 @@
  * a checkbox. onCreate sets the layout, prepares the views, creates and attaches a
  * TmapNoticePresenter, runs its onCreate and then wires the listeners to it. The presenter works
  * on the views through the getters. Key-up, restart, resume and destroy events are forwarded to it
- * whenever it exists.
+ * whenever it exists. The activity itself turns the pages for Page Up, Page Down, Home and End on
+ * a hardware keyboard, as long as neither a view nor the presenter has used the key.
  */
 package com.skt.tmap.activity;
 
@@ -68,6 +69,22 @@
 
     }
 
+    /**
+     * Tells whether the key turns notice pages. The arrow keys are left out on purpose, because
+     * they move the focus between the pager, the checkbox and the buttons.
+     */
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getCloseCounterView() {
         return closeCounterView;
@@ -95,6 +112,25 @@
     public void clickCloseButton() {
         if (presenter != null) {
             presenter.onClick(closeButton);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that the paging key asks for. It does nothing while the pager is
+     * not shown or has no pages, or when the key leads to the page that is already current.
+     */
+    private void turnPage(int keyCode) {
+        if (!viewPager.isShown() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = getTargetPage(keyCode, currentPage, pageCount - 1);
+        if (targetPage != currentPage) {
+            viewPager.setCurrentItem(targetPage);
         }
     }
 
@@ -139,10 +175,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // This is reached only when no view used the press. Tracking it lets onKeyUp tell such a
+        // press from one that, for example, scrolled the content of a page.
+        if (presenter != null && isPagingKey(keyCode) && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The presenter sees each key-up first, and the default handling runs only when it does
-        // not consume the event.
+        // The presenter sees each key-up first. Paging keys come next, and the default handling
+        // runs only when neither consumes the event.
         if (presenter != null && presenter.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        if (presenter != null && isPagingKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                turnPage(keyCode);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -175,4 +231,23 @@
         return moveButtonText;
     }
 
+    /**
+     * Works out the page a paging key leads to, never going below 0 or past lastPage. Any other key
+     * gives the current page.
+     */
+    static int getTargetPage(int keyCode, int currentPage, int lastPage) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return currentPage;
+        }
+    }
+
 }
